When the RIOT routines migration finishes, the user always lands on the device's remote screen, on top of a fresh home screen. The code that opens the flow has no say in this, so a screen that offers the migration midway through something else loses its place. Let the opener choose where the user goes afterwards: the remote screen as today, the home screen alone, or back to the screen that opened the flow, which should be told that the migration completed. Openers that choose nothing must see today's behaviour, and nobody should be dropped out of the app.

The end of the migration is hard-wired today. When the trailing lambda of `MigrateRIOTRoutinesFlow` runs, it calls `deviceService.logMrbMigrationFinished()` and then builds a `TaskStackBuilder` with `HomeActivity` at the bottom and the device's remote screen on top. `createIntent` takes a context, the device and `forceUpgrade`. The last of these only affects where the flow starts, through `startRoute`, so nothing lets a caller affect where it ends.

That matters because `TaskStackBuilder.startActivities()` launches its first intent with the flags that clear the existing task. Whatever was below the migration is thrown away and replaced by the new home and remote screens. This suits a caller that is on its way to the remote anyway. It does not suit a screen that offers the migration as a side step and wants the user back, because that screen no longer exists when the flow ends. `RiotHomeFragment` already launches this activity with `startActivity`, so launches from inside another screen do happen.

I want three endings: the remote screen above home, home alone, and a return to the caller. An enum fits this better than a second boolean next to `forceUpgrade`. Two booleans could express a contradictory combination, whereas one enum value always names exactly one ending. I nest it in the activity, because it only has meaning together with this activity's `createIntent`.

I considered letting the caller pass its own follow-up intent as an extra. That is more flexible than anything needed here, and it would move the knowledge of how to build the home and remote stack out to each caller. The activity already has `remoteService` and `iotDevice.macAddress` for that job, so it is simpler for the caller to name an ending and for the activity to carry it out.

The new `exitDestination` parameter goes last in `createIntent` and defaults to `REMOTE`. Kotlin calls that pass only the context and device, or those plus `forceUpgrade`, therefore keep compiling and keep today's ending. I store the value as the enum's name in a string extra, using `putExtra` on the intent that `IntentFactory.create` returns. The array passed to that factory holds a parcelable and a boolean today, and I would rather not assume which other value types it accepts.

On the reading side, I look the name up among the enum values and fall back to `REMOTE` when nothing matches. `KEY_FORCE_UPGRADE` is internal, so code elsewhere in the module can probably put together or alter an intent for this activity without going through `createIntent`. Such an intent has no destination extra, and it should end as it does now instead of crashing. The same fallback covers a name that a later version no longer knows. Because the value lives in the launching intent, it also survives the activity being recreated, for example on rotation.

Returning to the caller means setting `RESULT_OK` and calling `finish()`. The result matters because the caller's screen is still alive and may be showing the state from before the migration. A caller that launches for a result can refresh when it receives `RESULT_OK`, while one that uses plain `startActivity` simply comes back to the front. If the user leaves with the back button, the platform's default result is `RESULT_CANCELED`, so the two cases can be told apart without extra code.

There is one trap in that ending. If the migration is the root of its task, there is no screen to return to, and `finish()` would take the user out of the app. `isTaskRoot` detects this, and in that case I open the home screen instead. I choose home over the remote because a caller that asked for a return did not ask for the remote. No result is set on that path, since no activity below is waiting for one.

Two examples show the difference. With `createIntent(context, device)`, the present lines log the migration and start home with the remote on top. Under the new lines the extra holds `REMOTE`, `leaveMigration()` calls `startHomeStack` with the remote intent, and the same two screens start in the same order. With `exitDestination = ExitDestination.CALLER` from a screen in the same task, which has no equivalent today, the migration is logged, `RESULT_OK` is set and the activity finishes, so that screen reappears with its state intact.

The lambda shrinks to the log call followed by `leaveMigration()`, so logging still comes first and happens once per callback for every ending. The remote intent is now built only when it is needed. Two comments would otherwise become wrong: the file header, which promises the remote screen in all cases, and the remark that logging happens before new activities start, since one ending starts none. I correct both.

Tests should pin the default first: an intent without the destination extra, and one from `createIntent` with no destination given, both start home and then the remote for the device's MAC address. `HOME` should start only the home screen. `CALLER` needs two cases, one with a screen below, expecting `RESULT_OK` and a finished activity, and one as task root, expecting the home screen. An unknown name in the extra should behave like `REMOTE`. Each case should also check that `logMrbMigrationFinished()` is called once.

@@ -2,7 +2,8 @@
  * Hosts a Compose migration flow for one device whose data arrives in the launching intent. An
  * extra boolean picks the flow's first screen. The device also supplies the scope that the app
  * root runs under. When the flow's callback fires, a logger records the migration and the activity
- * opens the home screen with the device's remote screen on top.
+ * leaves for the destination named in the intent: the device's remote screen on top of home (the
+ * default), the home screen alone, or the screen that opened the flow.
  */
 package com.lornerel.rest.feature.remote.riot
 
@@ -42,6 +43,14 @@
      */
     private val forceUpgrade by requiredBooleanExtra(KEY_FORCE_UPGRADE)
 
+    /**
+     * Falls back to the remote screen when the extra is missing or holds an unknown name.
+     */
+    private val exitDestination: ExitDestination by lazy {
+        val name = intent.getStringExtra(KEY_EXIT_DESTINATION)
+        ExitDestination.values().firstOrNull { it.name == name } ?: ExitDestination.REMOTE
+    }
+
     private val remoteService: IoTDeviceIntentFactory by inject()
     private val deviceService: MrbUpdateLogger by inject()
 
@@ -59,16 +68,54 @@
                 MigrateRIOTRoutinesFlow(
                     startRoute = if (forceUpgrade) RiotRoute.NEW_HOME.path else RiotRoute.PROMPT.path,
                 ) {
-                    // Logging happens before the new activities start.
+                    // Logging happens before the activity leaves, whatever the destination.
                     deviceService.logMrbMigrationFinished()
-                    // Home screen first, the device's remote screen on top of it
-                    TaskStackBuilder.create(this)
-                        .addNextIntent(HomeActivity.makeIntent(this))
-                        .addNextIntent(remoteService.createRemoteIntentByMacAddress(this, iotDevice.macAddress))
-                        .startActivities()
+                    leaveMigration()
                 }
             }
         }
+    }
+
+    private fun leaveMigration() {
+        when (exitDestination) {
+            ExitDestination.REMOTE ->
+                startHomeStack(remoteService.createRemoteIntentByMacAddress(this, iotDevice.macAddress))
+            ExitDestination.HOME -> startHomeStack()
+            ExitDestination.CALLER ->
+                // As the task root there is no screen to return to, so finishing would close the app.
+                if (isTaskRoot) {
+                    startHomeStack()
+                } else {
+                    setResult(RESULT_OK)
+                    finish()
+                }
+        }
+    }
+
+    /**
+     * Replaces the task with the home screen and, if given, [topScreen] on top of it.
+     */
+    private fun startHomeStack(topScreen: Intent? = null) {
+        val stack = TaskStackBuilder.create(this)
+            .addNextIntent(HomeActivity.makeIntent(this))
+        if (topScreen != null) {
+            stack.addNextIntent(topScreen)
+        }
+        stack.startActivities()
+    }
+
+    /**
+     * Where the user goes once the migration has finished.
+     */
+    enum class ExitDestination {
+        /** The device's remote screen, on top of a new home screen. */
+        REMOTE,
+
+        /** A new home screen alone. */
+        HOME,
+
+        /** The screen that opened the flow, which receives RESULT_OK if it asked for a result. */
+        CALLER,
     }
 
     companion object {
@@ -78,11 +125,14 @@
          */
         internal const val KEY_FORCE_UPGRADE =
             "MigrateRIOTRoutinesActivity.extra.force_upgrade"
+        private const val KEY_EXIT_DESTINATION =
+            "MigrateRIOTRoutinesActivity.extra.exit_destination"
 
         fun createIntent(
             context: Context,
             ioTDevice: IoTDevice,
             forceUpgrade: Boolean = false,
+            exitDestination: ExitDestination = ExitDestination.REMOTE,
         ): Intent {
             // The device is converted to its parcelable form so it can travel in the intent; with
             // the default false, the flow opens on the prompt.
@@ -93,7 +143,7 @@
                     KEY_IOT_DEVICE to ioTDevice.toParcelable(),
                     KEY_FORCE_UPGRADE to forceUpgrade,
                 ),
-            )
+            ).putExtra(KEY_EXIT_DESTINATION, exitDestination.name)
         }
     }
 }
